The tag-sensitive roles of this task class, the listener event and the ControllerCb task, take an untyped payload plus a bare integer tag. Nothing ties the two together except a comment. Pairing a Bundle with the wrong tag compiles fine and only fails later with a ClassCastException. Callers should be able to build these tasks from a typed payload, so that the right tag is chosen for them.

The class keeps one `Object b` and one `int a` and implements six interfaces. Four of them ignore the tag and simply cast `b`. Two read it. `invoke` treats tag 0 as MediaMetadata and every other tag as legacy controller info. The ControllerCb `run` treats 4 as a Bundle, 5 as an ImmutableList, and everything else as PlaybackParameters. The only way to build an instance is the public constructor `o2_2(Object obj, int i)`, so the payload type and the tag are chosen separately at each call site. Take `new o2_2(bundle, 0)` run as a ControllerCb task. It falls into the default branch and casts a Bundle to PlaybackParameters. The compiler cannot catch this, and it only shows up when the task runs.

What I want is a typed way to create the tag-sensitive variants, so the type of the payload picks the tag. I add five static factories next to the constructor. For the listener event there is one for MediaMetadata (tag 0) and one for legacy ControllerInfo (tag 1, since any non-zero tag reaches that branch). For the ControllerCb task there are factories for Bundle (tag 4), ImmutableList (tag 5) and PlaybackParameters (tag 0, which lands in the default branch). With the factories, `forBundle(bundle)` always carries tag 4 and reaches `MediaSessionImpl.H`. The earlier mistake cannot be written against that factory.

I considered replacing the literals in both switches with named constants. That would touch two more places while leaving behaviour identical. I also considered validating the pairing inside the constructor, but that would change what callers passing today's arguments get. The constructor stays public and unchanged. Existing `new o2_2(obj, i)` calls keep compiling and keep behaving exactly as before, and the factories simply delegate to it. The roles that never read the tag (the AsyncFunction, the MediaItem and SessionPositionInfo tasks, and the legacy stub task) get no factories. For those, the constructor with any tag is already fine, and a factory would pretend the tag matters.

One edge case is that a single instance serves several interfaces. A PlaybackParameters instance with tag 0 would take the MediaMetadata branch if someone also invoked it as a listener event. That is a misuse of the object's role, not of the tag, and it fails the same way as today. The factory comments state which role each one is for. The ImmutableList factory takes `ImmutableList<?>` so any element type is accepted, matching the raw cast in the switch. The header comment says the payload must match both interface and tag, so I extend it to point at the factories.

A test should pin down a few things. Each factory must produce the tag its switch branch expects: 0, 1, 4, 5 and 0 respectively. Running `forBundle` and `forList` instances as ControllerCb tasks must reach the Bundle and list branches. Invoking `forLegacyControllerInfo` must reach the legacy branch rather than the metadata one.

@@ -5,7 +5,8 @@
  * controller info. As a session task it carries a MediaItem, and as a controller task a
  * SessionPositionInfo. As a ControllerCb task it carries a Bundle, an ImmutableList or
  * PlaybackParameters, and as a legacy task the legacy stub. Only invoke and the ControllerCb run
- * consult the tag, so for those two the payload must match both the interface and the tag.
+ * consult the tag, so for those two the payload must match both the interface and the tag. The
+ * static factories pick the matching tag from the payload type for those two roles.
  */
 package androidx.media3.session;
 
@@ -28,6 +29,31 @@
     public o2_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Listener event that reports the metadata through tag 0.
+    public static o2_2 forMediaMetadata(MediaMetadata metadata) {
+        return new o2_2(metadata, 0);
+    }
+
+    // Listener event that reports legacy controller info; any non-zero tag selects it.
+    public static o2_2 forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new o2_2(controllerInfo, 1);
+    }
+
+    // ControllerCb task that carries a Bundle through tag 4.
+    public static o2_2 forBundle(Bundle bundle) {
+        return new o2_2(bundle, 4);
+    }
+
+    // ControllerCb task that carries an ImmutableList through tag 5.
+    public static o2_2 forList(ImmutableList<?> list) {
+        return new o2_2(list, 5);
+    }
+
+    // ControllerCb task that carries PlaybackParameters through the default tag 0.
+    public static o2_2 forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new o2_2(playbackParameters, 0);
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
